The tick drawing in RulerView's onDraw spells out the same position arithmetic again and again, and long and short ticks have separate, nearly identical drawing calls in both orientations. Adjusting where a tick sits means keeping many copies in step. Simplify this so each ruler states a tick's position and length once, with the drawn ruler staying exactly as it is today.

For each tick, both orientations test whether the number is a multiple of five and then take one of two paths. Each path has its own drawLine call, and the two calls differ only in whether bigStartPadding or smallStartPadding is subtracted from lineEndPadding. The expression j * circle + lineStartPadding is written twice in every one of those calls, and again inside the horizontal label's position. The vertical label is worse: its own offset expression appears in the rotate, in the drawText and in the rotate back, and the two rotations must agree or the canvas does not return to where it was.

The real decision per tick is small: where it sits, how long it is, and whether it carries a number. I compute the position once, as x for the horizontal ruler and y for the vertical one, choose the length from a single labelled flag, draw the line once, and then draw the label only when the flag is set. The line still comes before the text, so the drawing order holds.

I considered folding both orientations into one shared routine, since they look alike. They swap the axes, though, and only the vertical one rotates its label, so a merged version would need orientation checks at every call and would read worse than two short bodies. The repetition that hurts is inside each orientation, so I stop there.

One detail needs care. The vertical label adds dip2px * 2 before lineStartPadding, whereas deriving it from y would add them the other way round. With float arithmetic the order can change the last bit, so labelY keeps the existing expression as it stands. The horizontal label has no such issue: x - dip2px * 2 evaluates in the same order as today. Negative numbers are unaffected because the i % 5 == 0 test is unchanged: -5 still counts as a multiple and -3 still does not. The program creates one ruler of each kind through setScale, and neither call has to change.

As an example, take dip2px 2, circle 10, lineStartPadding 10, lineEndPadding 30, and tick lengths 12 and 6, with i and j both 5. Today the horizontal ruler draws from (60, 30) to (60, 18) and puts the label at (56, 10). With the new form x is 60 and tickLength is 12, giving the same line and label. For 7 the line goes from (80, 30) to (80, 24) with no label, both ways. The vertical tick 5 runs from (30, 60) to (18, 60), and its label turns about (10, 64) before and after. A test worth having would record the canvas calls for a labelled, an unlabelled and a negative tick in each orientation, and check that each vertical label's two rotations share one pivot.

@@ -67,35 +67,34 @@
                 // j is the tick's position counted from the first drawn tick, independent of the
                 // number it shows.
                 int j = i - startLong;
+                float x = j * circle + lineStartPadding;
                 // Multiples of five, including zero and negatives such as -5, get the taller tick
                 // and a label.
-                if (i % 5 == 0) {
-                    canvas.drawLine(j * circle + lineStartPadding, lineEndPadding, j * circle + lineStartPadding, lineEndPadding - bigStartPadding, textPaint);
+                boolean labelled = i % 5 == 0;
+                int tickLength = labelled ? bigStartPadding : smallStartPadding;
 
-                    canvas.drawText(String.valueOf(i), j * circle + lineStartPadding - dip2px * 2, dip2px * 5, textPaint);
-                } else {
-
-                    canvas.drawLine(j * circle + lineStartPadding, lineEndPadding, j * circle + lineStartPadding, lineEndPadding - smallStartPadding, textPaint);
+                canvas.drawLine(x, lineEndPadding, x, lineEndPadding - tickLength, textPaint);
+                if (labelled) {
+                    canvas.drawText(String.valueOf(i), x - dip2px * 2, dip2px * 5, textPaint);
                 }
             }
 
         } else if (rulerType == RULER_VERTICAL) {
             for (int i = startLong; i <= maxLong; i++) {
                 int j = i - startLong;
-                if (i % 5 == 0) {
-                    canvas.drawLine(lineEndPadding, j * circle + lineStartPadding, lineEndPadding - bigStartPadding, j * circle + lineStartPadding, textPaint);
+                float y = j * circle + lineStartPadding;
+                boolean labelled = i % 5 == 0;
+                int tickLength = labelled ? bigStartPadding : smallStartPadding;
 
+                canvas.drawLine(lineEndPadding, y, lineEndPadding - tickLength, y, textPaint);
+                if (labelled) {
+                    float labelY = j * circle + dip2px * 2 + lineStartPadding;
 
                     // Rotating about the label's anchor and back afterwards writes the number
                     // sideways without affecting the ticks that follow.
-                    canvas.rotate(270, dip2px * 5, j * circle + dip2px * 2 + lineStartPadding);
-
-                    canvas.drawText(String.valueOf(i), dip2px * 5, j * circle + dip2px * 2 + lineStartPadding, textPaint);
-
-                    canvas.rotate(-270, dip2px * 5, j * circle + dip2px * 2 + lineStartPadding);
-                } else {
-
-                    canvas.drawLine(lineEndPadding, j * circle + lineStartPadding, lineEndPadding - smallStartPadding, j * circle + lineStartPadding, textPaint);
+                    canvas.rotate(270, dip2px * 5, labelY);
+                    canvas.drawText(String.valueOf(i), dip2px * 5, labelY, textPaint);
+                    canvas.rotate(-270, dip2px * 5, labelY);
                 }
             }
 
